When a main-part gym set has per-round edits to reps or weight, the preview that opens the set shows the edited numbers, but the completed preview that closes it goes back to the planned ones. Someone who changed a round from 10 reps to 8 therefore finishes the set and reads 10 again. The closing preview should show the same reps and weights per round as the opening one, in the profile's units. Rounds without an edit must keep showing the plan, and the opening preview must not change. The summary of a finished set should not contradict the user's own changes.

The two previews of a main-part set disagree about the same rounds. The opening preview looks up an entry in currentWorkoutSetModifications for each round and takes modification?.reps and modification?.weight before falling back to setExercise.repeats and setExercise.weight. The closing preview builds its RoundState values from setExercise alone, so it never consults the edits. The comment above it even says that it is built from planned reps and weights only. That makes it look like a choice, but the result is a completed set summarised with numbers the user has already replaced.

Take an exercise with 3 rounds, 10 repeats and a planned weight of 20 kg, a metric profile, and one edit for round index 1 with 8 reps and 25 kg. The opening preview gives 10 at 20 kg, 8 at 25 kg and 10 at 20 kg. The closing preview gives 10 at 20 kg three times under the present lines. With the new lines it gives 10 at 20 kg, 8 at 25 kg and 10 at 20 kg, which is exactly what the set opened with.

A missing planned weight shows the gap more sharply. If setExercise.weight is null and an edit for round index 0 carries 12 kg, the closing preview leaves selectedWeight null today, because it only converts the planned weight. The new lines give 12 kg for that round on a metric profile and keep null for every round that has neither an edited nor a planned weight.

The smallest fix is to repeat the firstOrNull lookup inside the closing preview. I don't want that, because the bug is precisely that two copies of nearly the same list construction have diverged, and a second copy of the lookup leaves room for it to happen again. I prefer one private function, buildPreviewRounds, that takes the exercise, the set's changes and the profile and returns the List<RoundState>. Both previews call it with the same arguments, so they agree by construction.

I also considered sharing the whole preview, since the fields around rounds look alike too. The two previews are meant to differ elsewhere, though: the closing one uses rest 0 and progress computed as if the next set were current. The rounds are the only part that is wrong, so I share only those and leave the other fields where they are. The function belongs next to buildProgressSummary, which is already a helper for building these screens.

The lookup rules stay as the opening preview has them. An edit matches on both exercisePrimaryId and round, and the first match wins if there are duplicates. Reps and weight fall back independently, so an edit that only changes the weight keeps the planned reps. Weights still go through UnitConverter.convertWeight with profile.units, whether they come from the edit or from the plan. An exercise without edits produces the same closing rounds as it does now, because both fallbacks then land on the planned values.

Two comments need attention as well. The one above the closing preview becomes false and has to say that the per-round edits apply there. The one above currentWorkoutSetModifications speaks of the firstOrNull lookups below it, and one of those lookups now lives in the helper, so I word it without a position. The signature of assemble is not involved, so GymWorkoutViewModel, which takes the builder as its stateMapper, needs no change to compile. It will receive different closing values when edits exist, which is the point of the fix.

A test should assemble a main-part set with an edit on a middle round and assert that the closing preview's rounds equal the opening preview's, including the untouched rounds on either side. It should also cover an edit that carries only a weight, a null planned weight, and an imperial profile, so that conversion of an edited weight is pinned down. WorkoutSessionTest already calls assemble with a map of changes, so any expectation there about planned values in the closing preview still has to be checked and adjusted.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Builds the rounds a set preview shows for one exercise. Each round uses the edited reps or
+     * weight when an edit exists for that round and the plan's values otherwise; a null weight
+     * stays null.
+     */
+    private fun buildPreviewRounds(
+        setExercise: WorkoutSetExercise,
+        setChanges: List<ExerciseChanges>,
+        profile: UserProfile
+    ): List<RoundState> = List(setExercise.rounds) { roundIndex ->
+        val modification = setChanges.firstOrNull { changes ->
+            changes.exercisePrimaryId == setExercise.exercisePrimaryId && changes.round == roundIndex
+        }
+        RoundState(
+            isSelected = true,
+            index = roundIndex,
+            selectedIndex = modification?.reps ?: setExercise.repeats,
+            selectedWeight = (modification?.weight ?: setExercise.weight)?.let {
+                UnitConverter.convertWeight(it, profile.units)
+            }
+        )
+    }
+
+    /**
      * Returns every screen in display order; the list always ends with a FinishState, and holds
      * only that when every set is filtered out.
      */
@@ -106,7 +129,7 @@
                 )
             )
 
-            // Edits for this set only; the firstOrNull lookups below take the first entry matching
+            // Edits for this set only; firstOrNull lookups in them take the first entry matching
             // both exercise and round, so later duplicates are ignored.
             val currentWorkoutSetModifications =
                 exerciseChanges[workoutSet.id].orEmpty()
@@ -124,23 +147,7 @@
                             image = setExercise.previewTemplate
                                 .replaceCoachPlaceholders(profile.gender),
                             musclesImage = setExercise.muscleGroupsImage,
-                            rounds = List(setExercise.rounds) { roundIndex ->
-                                val modification =
-                                    currentWorkoutSetModifications.firstOrNull { changes ->
-                                        changes.exercisePrimaryId == setExercise.exercisePrimaryId && changes.round == roundIndex
-                                    }
-                                // Each preview round uses the edited reps or weight when an edit
-                                // exists for that round and the plan's values otherwise; a null
-                                // weight stays null.
-                                RoundState(
-                                    isSelected = true,
-                                    index = roundIndex,
-                                    selectedIndex = modification?.reps ?: setExercise.repeats,
-                                    selectedWeight = (modification?.weight ?: setExercise.weight)?.let {
-                                        UnitConverter.convertWeight(it, profile.units)
-                                    }
-                                )
-                            },
+                            rounds = buildPreviewRounds(setExercise, currentWorkoutSetModifications, profile),
                             equipment = setExercise.equipment + setExercise.additionalEquipment,
                             movementPattern = setExercise.movementPattern,
                             bodyArea = setExercise.bodyArea,
@@ -225,8 +232,8 @@
                 }
             }
 
-            // Main-part sets close with a completed preview built from planned reps and weights
-            // only, ignoring edits, with rest 0 and progress computed as if the next set were
+            // Main-part sets close with a completed preview that applies the same per-round edits
+            // as the opening one, with rest 0 and progress computed as if the next set were
             // current, so this set shows as done.
             if (workoutSet.type.isMainPart()) {
                 workoutSetPack += GymSetPreviewState(
@@ -239,16 +246,7 @@
                             image = setExercise.previewTemplate
                                 .replaceCoachPlaceholders(profile.gender),
                             musclesImage = setExercise.muscleGroupsImage,
-                            rounds = List(setExercise.rounds) { roundIndex ->
-                                RoundState(
-                                    isSelected = true,
-                                    index = roundIndex,
-                                    selectedWeight = setExercise.weight?.let {
-                                        UnitConverter.convertWeight(it, profile.units)
-                                    },
-                                    selectedIndex = setExercise.repeats
-                                )
-                            },
+                            rounds = buildPreviewRounds(setExercise, currentWorkoutSetModifications, profile),
                             equipment = setExercise.equipment + setExercise.additionalEquipment,
                             movementPattern = setExercise.movementPattern,
                             bodyArea = setExercise.bodyArea,
